Every call to loadFlowAd repeats setup work it does not need. It goes back to AdManager for the ad config up to nine times, gives the slot an express view size that is always overwritten before it is built, and makes a new ad loader from the SDK even when the same AdFlow has loaded before. Loads run while a screen is in use, so this overhead should go. A load should read the config once, size the slot once, and not set up the SDK loader again on repeat loads. Requested sizes, callbacks and error handling must stay as they are.

The cost sits in the request setup of loadFlowAd. The method asks AdManager.getAdConfig() for the null check, again for infoId, twice more for the first express size, and once to compare infoWidth with -1. When the width is not -1, the else branch asks four more times. That is five reads on the full-width path and nine on the fixed-size path, for an object whose values are wanted once per load. I don't know how expensive the getter is, but nothing here needs it repeated.

The second piece of waste is setExpressViewAcceptedSize in the initial builder chain. Both arms of the width check call it again before build, and the comment above the chain says as much. The early call therefore never affects the finished slot. The third is createAdNative(activity), which runs on every load and produces a loader used for a single loadNativeExpressAd call. Of the three this is probably the heaviest, since it goes into the ad SDK. The program keeps AdFlow instances in a map keyed by string, so an instance probably serves more than one load.

I take the config into a local val at the top of loadFlowAd and use it for the null check and everything after. Because it is a local val, the compiler smart-casts it after the early return, so the !! operators go away too. I don't want to hold the config in a field: a config that changes between two loads must still be picked up by the second one, as it is today. The one difference is that a config swapped in the middle of a single load no longer mixes old and new values in one slot, which is the better outcome.

For the loader I use a lazy property on the instance. Creating it eagerly in the constructor would touch the SDK as soon as an AdFlow is built, possibly before the SDK is ready, and also for instances whose load stops on a missing config. With lazy, the first creation happens at the same point in the load as now. If creation throws, lazy stores nothing and the next load tries again. The default synchronized mode costs an uncontended check, and I keep it because I can't tell from this method which thread callers use. The loader is created with the same activity the class already uses, so it should not keep anything new alive.

Take a config with infoWidth 300 and infoHeight 150 at density 3. Today the builder receives an express size of 300 x 150, then an image size of 900 x 450 px, then 300 x 150 again, after nine config reads. With the new lines it receives 900 x 450 px and 300 x 150 once each, after one read. The slot that comes out carries the same sizes.

Now take infoWidth -1 with infoHeight 0 on a screen 1080 px wide at density 3. Today the builder is first handed -1 x 0 as an express size, and the full-width branch then replaces it with 360 x 120 dp and sets an image of 1080 x 360 px. Afterwards the meaningless first pair never reaches the builder, and the final values match. A missing config still reports onAdError() and returns before any builder or loader exists.

Sharing one loader across loads rests on the SDK accepting several requests on it. Each request still passes its own listener object, so results should not cross between loads, but overlapping requests on one loader are worth checking against the SDK version in use. It is also worth confirming that the app does not reinitialise the SDK while an AdFlow is alive, since the property would go on using the first loader.

A test should pin the final slot sizes for both the -1 and the fixed-size config, and check that a null config still calls onAdError() without creating a loader. With a counting fake, it should see one config read per load, one createAdNative across two loads on the same instance, and changed config values taking effect on the second load.

@@ -38,6 +38,13 @@
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
 
     /**
+     * Created on the first load that reaches the request, then reused by later loads.
+     */
+    private val mTTAdNative: TTAdNative by lazy {
+        TTAdSdk.getAdManager().createAdNative(activity)
+    }
+
+    /**
      * Only render results are acted on; clicks and show events are ignored.
      */
     private val mExpressAdInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener =
@@ -76,9 +83,11 @@
 
     fun loadFlowAd() {
         Log.d(tag, "loadFlowAd --->")
+        // Read once per load, so a config changed between loads is still picked up.
+        val adConfig = AdManager.getAdConfig()
         // A missing config ends the call with an error before any request is made, so no show time
         // is recorded.
-        if (AdManager.getAdConfig() == null) {
+        if (adConfig == null) {
             Log.d(tag, "ad config is null")
             adListener?.onAdError()
             return
@@ -90,15 +99,10 @@
             return
         }
 
-        // Both branches below call setExpressViewAcceptedSize again, so the size set here is
-        // overridden before build.
+        // The image and express view sizes are set by the branches below.
         val builder = AdSlot.Builder()
-            .setCodeId(AdManager.getAdConfig()!!.infoId)
+            .setCodeId(adConfig.infoId)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(
-                AdManager.getAdConfig()!!.infoWidth.toFloat(),
-                AdManager.getAdConfig()!!.infoHeight.toFloat()
-            )
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(true)
@@ -108,7 +112,7 @@
         // A width of -1 means full screen width with a fixed height of 120dp; e.g. 1080px at
         // density 3 gives an express size of 360 x 120dp and an image height of 360px. The image
         // size is in px, the express view size in dp.
-        if (AdManager.getAdConfig()!!.infoWidth == -1) {
+        if (adConfig.infoWidth == -1) {
             val width = activity.resources.displayMetrics.widthPixels
             builder.setImageAcceptedSize(width, 120f.dp2px().toInt())
             builder.setExpressViewAcceptedSize(width.px2dp(), 120f)
@@ -116,19 +120,18 @@
             // Config sizes are in dp. For example, 300 x 150 at density 3 gives a 900 x 450 px
             // image and a 300 x 150 dp express view.
             builder.setImageAcceptedSize(
-                AdManager.getAdConfig()!!.infoWidth.dp2px().toInt(),
-                AdManager.getAdConfig()!!.infoHeight.dp2px().toInt()
+                adConfig.infoWidth.dp2px().toInt(),
+                adConfig.infoHeight.dp2px().toInt()
             )
             builder.setExpressViewAcceptedSize(
-                AdManager.getAdConfig()!!.infoWidth.toFloat(),
-                AdManager.getAdConfig()!!.infoHeight.toFloat()
+                adConfig.infoWidth.toFloat(),
+                adConfig.infoHeight.toFloat()
             )
         }
         val slot = builder.build()
 
-        // A new TTAdNative is created for every load.
-        val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        ttAdNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
+        // Each request passes its own listener to the shared TTAdNative.
+        mTTAdNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String) {
                 // Only the SDK's message is forwarded; the error code is dropped.
                 adListener?.onAdError(msg)
